Upload requests with unusable values are taken at face value. A request whose feature name, user id, method or uri is an empty or whitespace-only string is still queued as an upload, although a request missing any of them is ignored. A title that is null or blank leaves the task without a readable name instead of the default one. A negative total, such as the -1 often used for "size unknown", is stored as the length. Treat blank required values as missing, fall back to the default title, and ignore negative totals. Valid requests must behave as before.

The service reads four required strings from the bundle and goes ahead when all of them are non-null. That check answers whether something arrived under the key, not whether it is any use. An empty string passes it, so a request with uri "" gets a task, a title and a runner on the pool, with nothing for that runner to read. The optional fields have the same weakness: title is judged by containsKey alone, and total is copied whatever its sign.

The title case is the easiest to hit. A caller that looks up a display name and puts the result in the bundle without checking it ends up with the key present and null under it. Today bundle.containsKey("title") is then true, getString returns null, and setTitle receives null even though a default has just been built. The total has a similar trap: Android's file descriptor API uses -1 for an unknown length, so a caller that forwards such a figure stores -1 as the task's length, and any progress calculation that divides by it would probably give nonsense.

I want one rule for text: a value that is absent, null, empty or only whitespace counts as not given. A small private helper, textOrNull, can express that by returning null in all those cases. The existing four-way null condition then keeps its shape and starts rejecting blank values without gaining four more terms. The title can use the same helper, so the required and optional strings cannot drift apart in what they regard as blank.

The helper returns the value as it was given and does not trim it. Trimming would alter identifiers and uris that work today, for example a title with a deliberate leading space, and that is not what is being asked. So trim() serves only to decide whether anything is left. It strips characters up to the ordinary space, which means a full-width space still counts as text; I accept that limit, since ordinary blanks and line breaks are the likely accidents.

Take a request with featureName "scan", userId "42", method "multipart" and uri "   ". Under the present lines all four are non-null, so the task is created with three spaces as its source and handed to the executor. Under the new lines sourceUri comes back as null, the condition fails and nothing is queued, exactly as if uri had been left out. With a proper uri, a null title and ts equal to 1700000000000, the present lines set the title to null, while the new ones set "测试 - 1700000000".

For total, I read the value with 0 as the fallback and set it only when it is positive. A total of -1 goes from being stored as -1 to leaving the length at its default of 0, the same state as a request without a total. An explicit 0 also skips the setter now, but it ends at the same 0. A total of 2048 is still stored as 2048. I considered dropping the whole request on a negative total, but the field is optional and the upload itself may be perfectly good, so losing it over a size hint would be too harsh.

I leave the method value unchecked beyond being non-blank. Comparing it with the known method strings is tempting, but it could turn away a value that some caller relies on, and it is a separate decision. The main screen starts uploads through startUpload with a bundle it builds itself; that signature stays as it is, and I describe the new rules in its comment because ignored requests give the caller no signal.

A test should pin down that each required key, set in turn to "" and to spaces, leaves nothing executed, and that null, empty and blank titles all give the default while " a " is kept untouched. It should also cover totals of -1, 0 and a positive number, plus one complete request whose strings reach the task unchanged.

@@ -52,8 +52,10 @@
     UploadLocalDataSource mLocalDataSource;
 
     /**
-     * The bundle must carry featureName, userId, method and uri as strings, and may add title,
-     * extra_json and a long total.
+     * The bundle must carry featureName, userId, method and uri as non-blank strings, and may add
+     * title, extra_json and a long total. A request with a missing or blank required value is
+     * ignored. A null or blank title gives the default title, and a negative total counts as not
+     * given.
      */
     public static void startUpload(@NonNull Context context, @NonNull Bundle bundle) {
         Intent intent = new Intent(context, TransportUploadService.class);
@@ -103,25 +105,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the string under key exactly as given, or null when it is absent, empty or only
+     * whitespace.
+     */
+    @Nullable
+    private static String textOrNull(@NonNull Bundle bundle, @NonNull String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void startUploadRequest(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
                 //必要参数
-                String featureName = bundle.getString("featureName");
-                String userId = bundle.getString("userId");
-                String method = bundle.getString("method");
-                String sourceUri = bundle.getString("uri");
+                String featureName = textOrNull(bundle, "featureName");
+                String userId = textOrNull(bundle, "userId");
+                String method = textOrNull(bundle, "method");
+                String sourceUri = textOrNull(bundle, "uri");
                 if (featureName != null && userId != null && method != null && sourceUri != null) {
 
                     UploadTask uploadTask = new UploadTask();
                     long ts = System.currentTimeMillis();
 
-                    // Used only when no title key is present, e.g. ts 12345678 ms gives the suffix
-                    // 12345.
-                    String defaultTitle = "测试 - " + (ts / 1000);
-                    // A title key that maps to null still replaces the default.
-                    uploadTask.setTitle(bundle.containsKey("title") ? bundle.getString("title") : defaultTitle);
+                    String title = textOrNull(bundle, "title");
+                    if (title == null) {
+                        // Default for a missing, null or blank title, e.g. ts 12345678 ms gives the
+                        // suffix 12345.
+                        title = "测试 - " + (ts / 1000);
+                    }
+                    uploadTask.setTitle(title);
                     uploadTask.setTaskState(TransportTask.TASK_STATE_PENDING);
                     uploadTask.setFeature(featureName);
                     uploadTask.setUserId(userId);
@@ -134,9 +151,11 @@
                     if (bundle.containsKey("extra_json")) {
                         uploadTask.setUploadArgs(bundle.getString("extra_json"));
                     }
-                    // Without a total, the total length stays at its default of 0.
-                    if (bundle.containsKey("total")) {
-                        uploadTask.setTotalLength(bundle.getLong("total"));
+                    // Without a total, or with a negative one such as -1 for an unknown size, the
+                    // total length stays at its default of 0.
+                    long total = bundle.getLong("total", 0L);
+                    if (total > 0) {
+                        uploadTask.setTotalLength(total);
                     }
                     UploadRunner uploadRunner = new UploadRunner(getApplicationContext(), mLocalDataSource, uploadTask);
                     // Runs on a pool thread, so this method returns before the upload starts.
